A profiling session that never ends blocks every later one. While its job is active, start returns without doing anything, so getSessionId keeps returning the old id for the life of the profiler, and nothing is logged or recorded to show that profiling is stuck.

Let whoever constructs the profiler optionally limit how long it waits for a session's result. A session that exceeds the limit should be reported as a failure, not as a cancellation, and the next start should open a fresh session. Reject zero or negative limits at construction. Without a limit, behaviour must stay as it is today.

The last thing the profiling coroutine does is call profiling.awaitProfiling(id), and it places no bound on that wait. According to the header comment, the coroutine suspends there until the session ends. If the library never reports an end, because of a stalled connection for example, the coroutine stays suspended and its job stays active.

That matters because of the first line of start, which returns when job?.isActive is true. The guard is reasonable, since it prevents two overlapping sessions and keeps the current id stable. Combined with an unbounded wait, though, one stuck session turns every later start into a no-op. It is also silent: a coroutine that is merely suspended has neither failed nor been cancelled, and the header comment describes reporting only for those two outcomes.

The wait is therefore the right place for a limit, and the guard in start can stay as it is. I could instead let start replace a running job once it is old enough, but then the stuck session would only be noticed when somebody happens to call start again, and start would need to track times. Bounding the wait ends the job by itself, and the existing isActive check then does the right thing without any change to its condition.

The limit has to be optional. PaymentsClientProvider constructs a DalsaLioProfiler today, and that call has to compile and behave as before. A nullable constructor parameter placed last, with null as its default, achieves that, and null means the plain awaitProfiling call runs exactly as it does now. I do not want to choose a default duration, because a sensible value depends on the network and on how the payment flow uses the id, and any non-null default would change results for the existing caller.

How the timeout surfaces needs some care. The obvious tool, withTimeout, throws TimeoutCancellationException, which is a subclass of CancellationException. The header comment says that cancellations are only logged while failures also go to Crashlytics, so a timeout raised that way would probably be filed as a cancellation and never recorded. A session that runs out of time is a failure that somebody should see. I therefore use withTimeoutOrNull and throw java.util.concurrent.TimeoutException when it returns null. That is an ordinary checked exception in Java terms and not a CancellationException, so it follows the same route as any other profiling failure, and no separate reporting path is needed.

withTimeoutOrNull has another useful property: it returns null only when its own timer has expired. If the surrounding coroutine is cancelled, the CancellationException still propagates and stays a cancellation. The block ends with true, so a null result can only mean a timeout, whatever awaitProfiling itself returns. Only the wait for the result is limited. Configuring the singleton happens earlier and is probably blocking code that a coroutine timeout could not interrupt, so including it would promise more than it delivers. Because started is already true by the time the wait begins, a timed-out session does not cause the next one to configure the singleton again.

Take a session whose result never arrives. Today, a second start ten minutes later finds job active and returns, and the id is unchanged. With a limit of 30000, the wait ends after about 30 seconds with a TimeoutException saying "No profiling result within 30000 ms", the job finishes, and the same second start goes on to generate a new UUID. With the limit left at null, the second start still returns early, just as it does now. A session that completes in 2 seconds under the 30000 limit returns true from the block, so nothing is thrown.

Zero and negative limits deserve an explicit answer. withTimeoutOrNull gives up immediately for such values, so a limit of 0 would make every session fail, and the mistake would only appear later in failure reports. A require in an init block turns it into an IllegalArgumentException at construction, where the wrong value is written. The property keeps its unit in its name, so a caller is less likely to pass seconds by accident.

One thing still has to be checked: the timeout is cooperative, so it only works if awaitProfiling suspends in a cancellable way. It probably does, since it is a suspending wrapper used from a coroutine. The session id is not cleared after a timeout. The library may have sent part of its data under that id, and clearing it would alter what getSessionId returns, so the id stays until the next start replaces it. The comments in the header and in start need to mention the limit.

Tests should use virtual time and a fake for the library call. They should pin down that a stuck session with a limit ends and lets the next start produce a different id, that the timeout is recorded as a failure, that a real cancellation is still only logged, that a null limit leaves the job active, and that 0 and -1 are rejected.

@@ -2,8 +2,9 @@
  * Runs a background risk-profiling session on a scope built from the given dispatcher. start picks
  * a fresh UUID as the session id, stores it, and launches a coroutine that configures the
  * profiling library's singleton once per instance and then suspends in awaitProfiling until that
- * session ends. Failures are logged and recorded in Crashlytics wrapped in GaltaRioException,
- * while cancellations are only logged.
+ * session ends or, if a profiling timeout is set, until that much time has passed. Failures,
+ * including sessions that run out of time, are logged and recorded in Crashlytics wrapped in
+ * GaltaRioException, while cancellations are only logged.
  */
 package galtario
 
@@ -18,19 +19,33 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 
 class DalsaLioProfiler(
     private val orgId: String,
     private val fpServer: String,
     private val applicationContext: Context,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * Longest time to wait for the result of one session, in milliseconds, or null to wait until
+     * the session ends. Configuring the library's singleton does not count towards this limit.
+     */
+    private val profilingTimeoutMillis: Long? = null
 ) : RiskProfiler {
 
     companion object {
         private const val TAG = "DalsaLioRiskProfiler"
+    }
+
+    init {
+        // A limit of zero or less would make every session fail at once.
+        require(profilingTimeoutMillis == null || profilingTimeoutMillis > 0) {
+            "profilingTimeoutMillis must be positive, but was $profilingTimeoutMillis"
+        }
     }
 
     /**
@@ -48,7 +63,9 @@
     @Synchronized
     override fun start() {
         // A call while a session is still running is ignored and keeps the current id; once the
-        // job has finished, the next call starts a new session with a new id.
+        // job has finished, the next call starts a new session with a new id. Without a profiling
+        // timeout, a session that never ends therefore blocks all later ones; with one, its job
+        // finishes as a failure when the time is up.
         if (job?.isActive == true) return
         val id = UUID.randomUUID().toString()
         // Stored before launch, so getSessionId returns the new id even before the profiling
@@ -90,6 +107,25 @@
             started = true
         }
         val profiling = TMXProfiling.getInstance()
-        profiling.awaitProfiling(id)
+        val timeoutMillis = profilingTimeoutMillis
+        if (timeoutMillis == null) {
+            profiling.awaitProfiling(id)
+        } else {
+            awaitWithTimeout(profiling, id, timeoutMillis)
+        }
+    }
+
+    /**
+     * Throws TimeoutException rather than the coroutine library's own timeout exception, which is
+     * a CancellationException and would be handled as a cancellation instead of a failure.
+     */
+    private suspend fun awaitWithTimeout(profiling: TMXProfiling, id: String, timeoutMillis: Long) {
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            profiling.awaitProfiling(id)
+            true
+        }
+        if (finished == null) {
+            throw TimeoutException("No profiling result within $timeoutMillis ms")
+        }
     }
 }
